The "Bible database missing" page offers only an OK button, which ends the whole program. The only way back to the previous page is the "clr" signal, and a user without that key has no way to get there. Add an on-screen way to return without exiting.

Today load builds a PageManager with a MessageField and a single XButtonField labelled "OK" at field id 2. In click, id 2 calls X.exit() and returns true. Every other id returns false. The gentler exit, app.page_return(), is reached only from xsignal, when the signal value compares equal to "clr". So a user who sees this page on a device or input setup without a "clr" key must quit the program to dismiss the message. That is a gap in what the page offers, not a bug in the code.

I could bind another signal name in load next to "clr" and handle it in xsignal. But that still depends on a key the user may not have, and the matching releaseInput in leave() would need updating too. A second XButtonField is visible and reachable like OK, and it needs no new binding. So I add a "Back" button as field id 3, built and added exactly like OK with the same style value 64 and layout flag 6144. click then gets a case 3 that calls app.page_return() and returns true, mirroring the id 2 case. Calling page_return from click is safe to the same degree as calling it from xsignal, since both run in the same page with the same XContinuation throws clause.

OK keeps id 2 and its behaviour. The "clr" handling in xsignal is untouched, and any id other than 2 or 3 still returns false. Some comments become false and need mending: the one above the OK button says id 2 is the only case click handles, and the header says there is a single OK button. A test should check that click with id 3 returns true and leads to page_return, and that id 2 still exits.

Take click(v, 3, null). Today it falls through the switch and returns false, so nothing happens. With the change it calls app.page_return() and returns true. click(v, 2, null) calls X.exit() and returns true both before and after. click(v, 5, null) returns false in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a message that the Bible database is missing, with a single OK button. Pressing OK calls
- * X.exit(), and a "clr" signal calls app.page_return(). load binds the "clr" input so that xsignal
+ * Shows a message that the Bible database is missing, with an OK and a Back button. Pressing OK
+ * calls X.exit(); pressing Back or a "clr" signal calls app.page_return(). load binds the "clr"
+ * input so that xsignal
  * receives it, and leave() releases that binding. No other field holds state, so trace, reload and
  * leave(View, int) do nothing.
  */
@@ -33,10 +34,14 @@
 		BaseManager c = new PageManager(this,0);
 		View vo;
 		vo = new MessageField("Error: Bible database missing!",0, this, 4,0,0);
-		// The OK button gets field id 2, which is the only case that click handles.
+		// The OK button gets field id 2 and the Back button field id 3; these are the cases
+		// that click handles.
 		c.add(this, vo, 6144, 1);
 		vo = new XButtonField("OK", this, 64);
 		c.add(this, vo, 6144, 2);
+		// Back leaves the page the same way the "clr" signal does, for users without that key.
+		vo = new XButtonField("Back", this, 64);
+		c.add(this, vo, 6144, 3);
 		bindInput(X.chain("clr", new XListString(1)));
 		return c;
 	}
@@ -65,6 +70,11 @@
 			// OK ends the program through X.exit(); click then reports id 2 as handled by
 			// returning true.
 			X.exit();
+
+			return true;
+			case 3: // Back
+			// Back returns to the previous page, matching the "clr" signal in xsignal.
+			app.page_return();
 
 			return true;
 		}
